One area with bad coordinates should not cost the user the whole area list. Today, if any area's `a_coordinations` value holds a comma but is not exactly two plain numbers (for example a third part, or a word), the area spinner never fills and no area can be chosen. A missing `a_coordinations` key shows the connection-error toast even though the reply arrived. Values outside the valid latitude or longitude range are quietly turned into other coordinates, which are then handed to the map.

Each of these cases should give that area the same fallback position already used for areas without coordinates, so the rest of the list keeps working.

The area list is built in `fillSpinner` from the `Area_Get` reply. For each element it reads `a_id`, `a_name` and `a_coordinations` with `getString`. If the coordinate text contains a comma, it splits at the first comma and runs `Double.valueOf` on both sides. Otherwise it stores the fixed fallback `new LatLng(24.4, 46.71667)`. Whatever lands in `locations[i]` is later copied into the static `areaLatLng` by `onProcess`, and the map screen reads it from there.

The weak spot is the comma branch. It assumes anything with a comma is a clean "lat,lng" pair. A value such as "30.0609,31.2197,0" leaves "31.2197,0" after the first comma, and `Double.valueOf` throws `NumberFormatException`. So does "unknown,unknown" or "30.0609,". The existing comment already notes that `fillSpinner` only catches `JSONException`. The number error therefore escapes, `AsyncCallWS2` logs it, and the adapter is never set. With no adapter, `getSelectedItemPosition` is -1, so `openLoc` keeps answering "Please Select Area" and the user can never move on. One bad row in the server data locks the user out of every area.

There are two quieter cases. A missing `a_coordinations` key makes `getString` throw `JSONException`, and the user sees "Connection error , please try again" for a reply that did arrive. And when the numbers parse but lie outside the valid range, such as "95,20" or "30,200", the `LatLng` constructor clamps the latitude and wraps the longitude. The area then carries a position that is neither what the server said nor the agreed fallback. A value of "NaN,NaN" parses without error and produces a position with no meaning.

The file already has a policy for unusable coordinates: give the area the fallback (24.4, 46.71667) and keep it selectable. The program relies on that. The chain test expects exactly that value in `areaLatLng` for such an area. The natural fix is to widen that policy to every coordinate value that cannot be trusted, not to drop the area or abort the list.

I will move the parsing into a small private method that takes the raw string and returns either a valid `LatLng` or null. It rejects null input, values with no comma or more than one comma, parts that `Double.valueOf` cannot read, NaN, and numbers outside -90..90 for latitude or -180..180 for longitude. The caller then has one branch: use the parsed value, or use the fallback. Keeping this in a method is clearer than nesting a try/catch and range checks inside the loop. It also keeps the `NumberFormatException` handling local, so `AsyncCallWS2`'s catch-all is no longer needed for it.

I considered catching `NumberFormatException` next to the existing `JSONException` catch in `fillSpinner`. That would still discard the whole list because of one row, so it only changes which toast appears. I also considered skipping bad areas entirely. That would break the parallel indexing of `spinnerArray`, `spinnerID` and `locations`, which must share positions for `onProcess` to send the right `b_area_id`. It would also hide an area the business may really be in. The fallback keeps the three arrays in step and loses nothing.

The fallback literal will become a private static final constant, so the no-comma path and the new rejection path cannot drift apart. `LatLng` is immutable and compares by value, so sharing one instance is safe. `areaLatLng` will still equal `new LatLng(24.4, 46.71667)` in those cases.

For the missing key, I will read `a_coordinations` with `optString` and an empty default. On Android's org.json, a JSON null still comes back as the text "null", the same as `getString` gives today. That text and the empty default both have no comma, so both reach the fallback. `a_id` and `a_name` keep `getString`. An area without an id or name cannot be submitted sensibly, so the current error stays right for them.

Some details need care. `Double.valueOf` already tolerates surrounding whitespace, so "30.0609, 31.2197" works today and must keep working. I will still trim each part before parsing, which does no harm. Checking that the first and last comma are at the same index rejects a three-part value, instead of silently dropping the third part. Longitude 180 is accepted; `LatLng` stores it as -180, the same meridian. The placeholder at slot 0 keeps its own fixed position, which `openLoc` never lets through, so it is untouched.

Some examples show the difference. With "30.0609,31.2197", both the present and the new code store (30.0609, 31.2197), and a submission sets `areaLatLng` to that value. With "30.0609,31.2197,0", the present code throws in the loop, the spinner stays empty, and every tap of the button gives "Please Select Area". The new code stores (24.4, 46.71667) for that area and fills the spinner normally. With "95,20", the present code stores a clamped (90.0, 20.0). The new code stores the fallback. With no `a_coordinations` key, the present code shows the connection-error toast, and the new code lists the area with the fallback.

The comments in the loop must be corrected. The one describing the escaping `NumberFormatException` and the empty spinner becomes false, and the one saying the fallback is used only when there is no comma is now incomplete. I will keep the existing "cordinates" log tag. I will add one log line when a value with a comma cannot be read, so bad server data still shows up in the logs. No server request, stored preference or static field changes shape.

A test should give `Area_Get` three areas, one with "30.0609,31.2197,0". It should check that the spinner gets four items, and that choosing that area and submitting leaves `areaLatLng` at (24.4, 46.71667). Another test should choose a valid area and check that `areaLatLng` keeps its exact parsed value. Another should cover "95,20" giving the fallback rather than a clamped latitude. A final case should drop the `a_coordinations` key and check that no connection-error toast appears and the spinner still fills.

@@ -57,6 +57,11 @@
      */
     LatLng[] locations;
     /**
+     * Position given to an area whose a_coordinations value is missing, empty, "null", or not a
+     * readable "lat,lng" pair within the valid ranges.
+     */
+    private static final LatLng FALLBACK_AREA_LATLNG = new LatLng(24.4, 46.71667);
+    /**
      * Static, so it keeps its value after this activity ends. It is written in onProcess before
      * the request goes out, so it holds the chosen area even when submission fails.
      */
@@ -182,19 +187,21 @@
                 JSONObject jb = mainObject.getJSONObject(i - 1);
                 String cid = jb.getString("a_id");
                 String cname = jb.getString("a_name");
-                String coordinates = jb.getString("a_coordinations");
-
-                // coordinates arrive as "lat,lng"; areas without them get a fallback position
-                if (coordinates.contains(",")) {
-                    // Splits at the first comma: "10.5,20.25" gives latitude 10.5 and longitude
-                    // 20.25. A non-numeric part throws NumberFormatException, which this method's
-                    // JSONException catch does not take. AsyncCallWS2 logs it instead, and the
-                    // spinner is left without an adapter.
-                    locations[i] = new LatLng(Double.valueOf(coordinates.substring(0, coordinates.indexOf(","))), Double.valueOf(coordinates.substring(coordinates.indexOf(",") + 1, coordinates.length())));
+                // A missing key reads as "", and a JSON null as "null"; both get the fallback
+                // below instead of failing the whole list.
+                String coordinates = jb.optString("a_coordinations", "");
+
+                // coordinates arrive as "lat,lng"; "10.5,20.25" gives latitude 10.5 and longitude
+                // 20.25. Anything unusable gets the fallback position, so one bad area never
+                // leaves the spinner without an adapter.
+                LatLng parsed = parseCoordinates(coordinates);
+                if (parsed != null) {
+                    locations[i] = parsed;
                     Log.d("cordinates", String.valueOf(locations[i].latitude) + "   " + String.valueOf(locations[i].longitude));
                 } else {
-                    // Used when a_coordinations holds no comma: the literal string "null", or empty.
-                    locations[i] = new LatLng(24.4, 46.71667);
+                    // Used when a_coordinations is missing, empty, "null", has more than one
+                    // comma, holds a non-numeric part, or lies outside the valid ranges.
+                    locations[i] = FALLBACK_AREA_LATLNG;
                 }
                 spinnerID[i] = cid;
                 spinnerArray[i] = cname;
@@ -255,6 +262,43 @@
             Log.d("reqresult", e.toString());
 
         }
+    }
+
+    /**
+     * Reads an a_coordinations value of the form "lat,lng". Returns null when the value has no
+     * comma or more than one, when either part is not a number, or when the latitude is outside
+     * -90..90 or the longitude outside -180..180, so the caller can use the fallback position.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        int comma = coordinates.indexOf(",");
+        if (comma < 0 || comma != coordinates.lastIndexOf(",")) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(coordinates.substring(0, comma).trim());
+            lng = Double.valueOf(coordinates.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.d("cordinates", "unreadable: " + coordinates);
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+
+        // LatLng would clamp or wrap these silently, so out-of-range values are refused instead.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
     }
 
     public void onProcess() {
